LifecycleObserverAdapter accepts any values for target, context and helper, and only finds out that they do not fit the chosen branch when the first lifecycle event arrives. By then the stack trace points at event dispatch, not at the code that passed the wrong values. The same casts are also repeated on every event. A mismatched combination should fail as soon as the adapter is constructed, and event handling should work with values whose types are already settled. The constructor, its public properties and the behaviour of correctly built adapters must stay as they are.

The adapter has three jobs, and branch selects one. Its other three constructor parameters are all Any?, so the compiler cannot check that they suit the branch. The check happens inside onStateChanged, where each arm of the when begins by casting target, context and helper to the types it needs. The header comment states the consequence: mismatched arguments throw on the first event.

That is the wrong moment. The mistake is made by whoever calls the constructor, but the failed cast surfaces while a lifecycle is delivering an event, possibly well after the adapter was built and from a stack that need not contain the faulty call. The casts also come before any test of the event, so they run even for events that the arm then ignores. In branch 0, for instance, all three casts precede the comparison with ON_RESUME.

Take an adapter built with branch 0, a valid ChatViewModel, a valid Context and the string "gps" as helper. Today construction succeeds, and the cast to FusedLocationProviderClient fails on the first event, even if that event is ON_CREATE and no location would have been requested. With the casts moved into a property initializer, the same constructor call fails at once with the same kind of cast failure, and no half-usable adapter ever reaches a lifecycle.

Now take a correct adapter with branch 2, a v4.l as target, Lifecycle.State.RESUMED as context and a v4.m_2 as helper. Today it goes to the else arm and binds host, state and provider from the casts. Afterwards the else arm of the initializer performs the same three casts once, and onStateChanged binds the same three references from the result. Any number other than 0 or 1 still means the provider case, so I keep else there and do not start rejecting unknown branch values.

To carry the typed values from construction to the event handler, I want one small private type per branch under a private sealed parent. The handler can then switch on that type instead of on the number, and the smart cast gives it correctly typed fields. Because the parent is sealed, the when needs no else arm, and a new variant would have to be considered there too. Data classes allow each arm to unpack its three values in one line under the local names it already uses, so the event logic below does not have to change.

A simpler option is an init block that performs the casts and discards the results. It would fail early, but onStateChanged would still need its own casts, and the two lists of types could drift apart. Another option is to replace the public constructor with one typed factory per branch. That would move the check to compile time, but every place that builds an adapter would have to change, and the constructor has to keep working as it is. Storing a ready-made observer per branch would also work, but it would put the event logic inside nested lambdas for no further gain.

Some values must still be read late. In the provider case, host.a and host.b are read while an event is handled, and I leave those reads in onStateChanged so that construction touches nothing on host beyond its type. In branch 1 only the Ref.ObjectRef itself is captured early. It is the same shared object, so whatever is in its element is still looked up when an event arrives. The type arguments of Ref.ObjectRef and Function1 are erased at run time, so the early check covers the classes themselves and not what they hold or accept. That is no weaker than the present casts.

For callers, the one noticeable difference is when a bad combination throws, and an adapter that is built wrongly but never receives an event now throws as well. The properties target, context, helper and branch stay public with their present types. DisposableAction casts its key to LifecycleObserverAdapter and hands it to removeObserver, which depends only on the class and the instance, so it keeps working. The header comment has to say that the failure comes at construction, because its present wording would become false.

Tests should pin down the timing first: for branch 0, branch 1 and some other number, constructing the adapter with an unsuitable value in any one of the three positions throws before any event is sent. A null in one of those positions should fail there as well, since all the target types are non-null. Beyond that, a correctly built adapter for branch 1 should still call its function on ON_START with the given subject and store the result in the Ref it was handed, which shows that the shared object is not copied.

@@ -1,6 +1,6 @@
 /*
  * Handles lifecycle events in one of three ways chosen by branch. target, context and helper are
- * cast to types that depend on the branch, so mismatched arguments throw on the first event.
+ * cast at construction to types that depend on the branch, so mismatched arguments throw there.
  * Branch 0 starts getCurrentLocation in the view model's scope on each ON_RESUME. Branch 1 keeps a
  * value from ON_START to ON_STOP in a shared Ref. Any other branch adds or removes a provider in
  * host's b list around the given state.
@@ -28,15 +28,33 @@
     val helper: Any?,
     val branch: Int
 ) : LifecycleEventObserver {
+    // Cast once, here, so that a mismatch between branch and the other arguments surfaces where the
+    // adapter is built. onStateChanged only sees values that already have the right type.
+    private val arguments: Arguments = when (branch) {
+        0 -> LocationArguments(
+            viewModel = target as ChatViewModel,
+            appContext = context as Context,
+            locationClient = helper as FusedLocationProviderClient
+        )
+        1 -> StartStopArguments(
+            subject = target as r5.b_2,
+            holder = context as Ref.ObjectRef<Any?>,
+            function1 = helper as Function1<Any?, Any?>
+        )
+        else -> ProviderArguments(
+            host = target as v4.l,
+            state = context as Lifecycle.State,
+            provider = helper as v4.m_2
+        )
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        when (branch) {
-            0 -> {
-                val viewModel = target as ChatViewModel
-                val appContext = context as Context
-                val locationClient = helper as FusedLocationProviderClient
+        when (arguments) {
+            is LocationArguments -> {
+                val (viewModel, appContext, locationClient) = arguments
                 if (event == Lifecycle.Event.ON_RESUME) {
                     viewModel.viewModelScope.launch {
                         viewModel.getCurrentLocation(
@@ -46,10 +64,8 @@
                     }
                 }
             }
-            1 -> {
-                val subject = target as r5.b_2
-                val holder = context as Ref.ObjectRef<Any?>
-                val function1 = helper as Function1<Any?, Any?>
+            is StartStopArguments -> {
+                val (subject, holder, function1) = arguments
                 when (event) {
                     // The value made at ON_START stays in the shared Ref until ON_STOP clears it
                     // to null. A repeated ON_STOP then finds null, and ?. skips the call.
@@ -61,10 +77,8 @@
                     else -> {}
                 }
             }
-            else -> {
-                val host = target as v4.l
-                val state = context as Lifecycle.State
-                val provider = helper as v4.m_2
+            is ProviderArguments -> {
+                val (host, state, provider) = arguments
                 val invalidate = host.a
                 val providers = host.b
                 // upTo and downFrom map the state to events; for example, RESUMED gives ON_RESUME
@@ -81,4 +95,24 @@
             }
         }
     }
+
+    private sealed class Arguments
+
+    private data class LocationArguments(
+        val viewModel: ChatViewModel,
+        val appContext: Context,
+        val locationClient: FusedLocationProviderClient
+    ) : Arguments()
+
+    private data class StartStopArguments(
+        val subject: r5.b_2,
+        val holder: Ref.ObjectRef<Any?>,
+        val function1: Function1<Any?, Any?>
+    ) : Arguments()
+
+    private data class ProviderArguments(
+        val host: v4.l,
+        val state: Lifecycle.State,
+        val provider: v4.m_2
+    ) : Arguments()
 }
